One view that fails to render takes the whole page down with it. When the forward to a "jsp:" view throws, for example a servlet or I/O exception, or the view attribute is not a valid URI, the exception ends the loop over the views. The entire page then fails with an ActionException, even if the other views are fine. The failing view should instead show the bundled HTTP error template with status 500, and the other views should still render. A misconfigured application type should still fail the page, since it affects every view.

Today `execute` selects every element whose `view` attribute starts with "jsp:". If there are any, it adds the shared head assets and then walks the views in one loop. All the work for a view sits inside that loop: building the URI, resolving the real path from the application type, creating the request, forwarding into a `MockHttpServletResponse`, parsing the output and applying the error template. The whole method body is wrapped in one `try` whose `catch (Exception e)` rethrows as `ActionException`. So anything that goes wrong for one view unwinds the entire method, and the page the caller gets is an exception.

The code already knows how to show a broken view nicely. A status from 400 to 600 inclusive gets `getHttpErrorPage`. The view's own body goes into the first `data-wrapper` element, or an h1 such as "HTTP Status 502 - Offline" is built. That only covers failures that reach the response as a status. A view that throws during `reqdispatcher.forward(req, res)` never sets a status; it escapes as an exception. So does a malformed view attribute that makes `new URI(...)` throw a `URISyntaxException`. These are the same kind of problem for the user, a single unavailable fragment, but they get the opposite treatment: the whole page is lost.

The fix I want is to confine such failures to the view they belong to. I move the per-view rendering into a private method, `renderView`, which returns the document to graft or null. The loop calls it inside its own try/catch. When the call throws, the loop logs a warning with the view attribute and the exception. It then builds the error template for status 500 and grafts that into the view element through the same head-and-body code as any other rendered document. The next view is processed as usual.

The wrapper and h1 logic is also needed from two places now: from `renderView` for error statuses, and from the loop for exceptions. So I pull it into a second private helper, `buildErrorPage`. It takes the request, charset, dispatcher, status, an optional message and the optional rendered document. It calls `getHttpErrorPage` and fills the first `data-wrapper` exactly as the current block does. The 502 rule that replaces the message with "Offline" stays with the caller in `renderView`, where the response is. That keeps the helper free of response details.

`getHttpErrorPage` is public, and its signature and behaviour must not change, so I leave it alone and build on top of it. Another choice would be to throw away the error template and write a bare h1 straight into the view element on exception. But the template is clearly what the code wants broken views to look like, and using it gives one consistent look for status errors and exceptions.

The application type check needs care. Today the `IllegalStateException` for an unsupported `Application` is thrown inside the loop, at the first view. With the new per-view catch it would be swallowed, and every view would quietly show a 500 page for what is really a deployment mistake. So I check the type once, right after fetching `webapp` and before any head assets are added, and throw the same `IllegalStateException` with the same text. The caller still gets an `ActionException` wrapping it. The one visible difference is that the page head is no longer touched before the failure, which is harmless because the caller gets an exception either way. Inside `renderView` I keep the three-way branch with its `else` throw as a guard. After the early check it cannot be reached.

The catch branch has no view-specific request, because `make(path)` may itself be what failed, or the path may never have been resolved. I pass `act.getRequest()` to `buildErrorPage` for placeholder replacement instead. That request is probably an `AppHubRequest` already, given that `make` and the head actions are called on it. So `replacePlaceholders` works on the outer request's values rather than the forwarded one's. For a generic error page that is acceptable.

Which message goes into the h1 for an exception? I pass null, so the heading reads "HTTP Status 500" with no suffix. Putting the exception's message into page markup would show internal details to whoever views the page. That detail belongs in the log, which the warning carries with the full stack trace.

If `getHttpErrorPage` itself fails inside the catch, for instance because the bundled resource cannot be opened, the `IOException` leaves the loop. The outer catch turns it into an `ActionException`, as it would today. I think that is right: a missing template is a packaging problem, not a view problem, and there is nothing sensible to fall back to.

Everything else about a successful or status-failed view stays the same. `renderView` keeps the content test: a positive `getContentLength()` or non-empty `getContentAsString()` leads to a parse with `act.getCharset()`, otherwise doc is null. It keeps the inclusive 400 to 600 range and the 502 "Offline" replacement. The `getErrorMessage()` text is still appended after " - " when it is not null. The grafting code at the end of the loop body is untouched: head nodes go to the page head and body nodes go into the view element in order, and a null document means the view gets nothing.

Take an example. A page has two views, "jsp://reports/list.jsp" and "jsp://reports/chart.jsp", and the forward of the first throws a `ServletException`. Today `execute` throws `ActionException` and the chart is never rendered. With the new code, the first view element receives the template's body nodes, with an h1 "HTTP Status 500" inside the first `data-wrapper` when the template has one. The template's head nodes go into the page head. The second view renders normally, and a warning naming "jsp://reports/list.jsp" is logged.

A second example is a view that answers with status 502 and an empty body. Under the current lines, doc is null, so the template gets the h1 "HTTP Status 502 - Offline". Under the new lines `renderView` sets the message to "Offline" and passes status 502 with a null document to `buildErrorPage`, which produces the same h1. So behaviour is identical here, and the same holds for a 404 that carries its own body, whose body nodes still go into the wrapper.

The class comment at the top describes error handling only in terms of error statuses. I extend it so it says that a view whose rendering throws gets the same template with status 500 while the other views are still processed. The comment above the old error block moves with the code into the helper, reworded for its new place.

A test should forward to a dispatcher that throws for one view and succeeds for another. It should check that `execute` returns the page, that the failing element holds the template with "HTTP Status 500", and that the other element holds its rendered body. Another test should check that an unsupported application type still fails with `ActionException` and that no head assets were added. A third should check that the existing 502 and 404 cases give the same markup as before.

@@ -4,7 +4,8 @@
  * exists, shared stylesheets and scripts are added to the head first. Each view's response is
  * captured in a MockHttpServletResponse, parsed with Jsoup, and its head and body nodes are moved
  * into the page head and the view element. Error statuses are replaced by a bundled template from
- * getHttpErrorPage.
+ * getHttpErrorPage. A view whose rendering throws gets the same template with status 500, and the
+ * remaining views are still processed, so one broken view does not fail the whole page.
  */
 package co.com.zalmeto.sla.apphub.api.proxy.dispatch;
 
@@ -58,6 +59,11 @@
 				return act.page();
 			}
 			Application webapp = ctx.getBean(Application.class);
+			// The application type decides how every view path is built, so an unsupported type
+			// still fails the whole page, before any head asset is added or any view is rendered.
+			if (!(webapp instanceof GuestApplication) && !(webapp instanceof AppHubApplication)) {
+				throw new IllegalStateException("Unsupported application type: " + webapp.getClass().getName());
+			}
 			ActionDispatcher dispatcher = ctx.getBean(ActionDispatcher.class);
 			// The inner dispatch resolves the Css or JavaScript descriptor, and the outer head
 			// action inserts it into the page head.
@@ -66,52 +72,15 @@
 			dispatcher.execute(new AC_HeadJavaScript(act.page(), dispatcher.execute(AC_JavaScript.jquery()), act.getRequest()));
 			dispatcher.execute(new AC_HeadJavaScript(act.page(), dispatcher.execute(AC_JavaScript.bootstrap()), act.getRequest()));
 			for (Element view : views) {
-				URI uri = new URI(view.attr("view"));
-				log.debug("Processing template configured view: {}", uri);
-				String path = null;
-				if (webapp instanceof GuestApplication) {
-					path = uri.getPath();
-				} else if (webapp instanceof AppHubApplication) {
-					path = ((AppHubApplication) webapp).getCoreProxyContextPath() + "/" + uri.getHost() + uri.getPath();
-				} else {
-					throw new IllegalStateException("Unsupported application type: " + webapp.getClass().getName());
-				}
-				log.debug("Real view path: {}", path);
-				RequestDispatcher reqdispatcher = act.getRequest().getRequestDispatcher(path);
-				AppHubRequest req = act.getRequest().make(path);
-				MockHttpServletResponse res = new MockHttpServletResponse();
-				reqdispatcher.forward(req, res);
-				// Only output with a positive length or non-empty text is parsed; otherwise doc
-				// stays null and the view gets nothing.
-				boolean content = res.getContentLength()>0 || res.getContentAsString().length()>0;
-				Document doc = !content ? null : Jsoup.parse(new ByteArrayInputStream(res.getContentAsByteArray()), act.getCharset(), "");
-				// Statuses from 400 to 600 inclusive use the error template. The view's own body
-				// goes into the first data-wrapper element when there is one; otherwise an h1 is
-				// built, for example "HTTP Status 502 - Offline" for status 502. When no
-				// data-wrapper exists, the template is used as it is.
-				if (res.getStatus() >= 400 && res.getStatus() <= 600) {
-					Document err = getHttpErrorPage(req, act.getCharset(), dispatcher);
-					Elements elements = err.select("[data-wrapper]");
-					if (elements.size() > 0) {
-						if (doc != null) {
-							// The nodes are copied first because appendChild removes each node
-							// from its old parent, which would alter the list being iterated.
-							List<Node> nodes = new ArrayList<>();
-							nodes.addAll(doc.body().childNodes());
-							for (Node node : nodes) {
-								elements.get(0).appendChild(node);
-							}
-						} else {
-							Element e = err.createElement("h1");
-							String message = res.getErrorMessage();
-							if (res.getStatus() == HttpServletResponse.SC_BAD_GATEWAY) {
-								message = "Offline";
-							}
-							e.text("HTTP Status " + res.getStatus() + (message!=null ? " - " + message : ""));
-							elements.get(0).appendChild(e);
-						}
-					}
-					doc = err;
+				// A failure while rendering one view is confined to that view: it shows the HTTP
+				// error template with status 500 and the remaining views are still processed.
+				Document doc;
+				try {
+					doc = renderView(webapp, view, act, dispatcher);
+				} catch (Exception e) {
+					log.warn("Failed to render view {}, using error page", view.attr("view"), e);
+					doc = buildErrorPage(act.getRequest(), act.getCharset(), dispatcher,
+							HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null, null);
 				}
 				// Head nodes of the rendered document go to the page head, and body nodes go
 				// inside the view element, in their original order.
@@ -133,6 +102,43 @@
 			throw new ActionException(e);
 		}
 	}
+
+	/**
+	 * Forwards internally to the view referenced by the element and parses the rendered output.
+	 * Statuses from 400 to 600 inclusive are replaced by the HTTP error template. Returns null when
+	 * the view produced no output and no error status.
+	 */
+	private Document renderView(Application webapp, Element view, AC_FrameworkJSP act,
+			ActionDispatcher dispatcher) throws Exception {
+		URI uri = new URI(view.attr("view"));
+		log.debug("Processing template configured view: {}", uri);
+		String path = null;
+		if (webapp instanceof GuestApplication) {
+			path = uri.getPath();
+		} else if (webapp instanceof AppHubApplication) {
+			path = ((AppHubApplication) webapp).getCoreProxyContextPath() + "/" + uri.getHost() + uri.getPath();
+		} else {
+			throw new IllegalStateException("Unsupported application type: " + webapp.getClass().getName());
+		}
+		log.debug("Real view path: {}", path);
+		RequestDispatcher reqdispatcher = act.getRequest().getRequestDispatcher(path);
+		AppHubRequest req = act.getRequest().make(path);
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		reqdispatcher.forward(req, res);
+		// Only output with a positive length or non-empty text is parsed; otherwise doc
+		// stays null and the view gets nothing.
+		boolean content = res.getContentLength()>0 || res.getContentAsString().length()>0;
+		Document doc = !content ? null : Jsoup.parse(new ByteArrayInputStream(res.getContentAsByteArray()), act.getCharset(), "");
+		// Statuses from 400 to 600 inclusive use the error template.
+		if (res.getStatus() >= 400 && res.getStatus() <= 600) {
+			String message = res.getErrorMessage();
+			if (res.getStatus() == HttpServletResponse.SC_BAD_GATEWAY) {
+				message = "Offline";
+			}
+			doc = buildErrorPage(req, act.getCharset(), dispatcher, res.getStatus(), message, doc);
+		}
+		return doc;
+	}
 	
 	public Document getHttpErrorPage(AppHubRequest req, String charset, 
 			ActionDispatcher dispatcher) throws IOException {
@@ -146,4 +152,32 @@
 		return Jsoup.parse(new ByteArrayInputStream(html.getBytes(charset)), charset, "");
 	}
 
+	/**
+	 * Fills the HTTP error template for a view. The view's own body goes into the first
+	 * data-wrapper element when there is one; otherwise an h1 is built, for example
+	 * "HTTP Status 502 - Offline" for status 502 with message "Offline". When no data-wrapper
+	 * exists, the template is used as it is.
+	 */
+	private Document buildErrorPage(AppHubRequest req, String charset, ActionDispatcher dispatcher,
+			int status, String message, Document doc) throws IOException {
+		Document err = getHttpErrorPage(req, charset, dispatcher);
+		Elements elements = err.select("[data-wrapper]");
+		if (elements.size() > 0) {
+			if (doc != null) {
+				// The nodes are copied first because appendChild removes each node
+				// from its old parent, which would alter the list being iterated.
+				List<Node> nodes = new ArrayList<>();
+				nodes.addAll(doc.body().childNodes());
+				for (Node node : nodes) {
+					elements.get(0).appendChild(node);
+				}
+			} else {
+				Element e = err.createElement("h1");
+				e.text("HTTP Status " + status + (message!=null ? " - " + message : ""));
+				elements.get(0).appendChild(e);
+			}
+		}
+		return err;
+	}
+
 }
